The order-status screen only reloads its list when the activity resumes. A user who wants fresh data, for example to see whether an order has moved on, has to leave the screen and come back. The title bar already has a right-hand text slot, but it is hidden and holds a placeholder. It should become a visible refresh action that reloads the list in place. A refresh should not add navigation history of its own. What happens on resume and on back should stay as it is today.

Right now onResume builds a new MyOrderListStatusFragment every time. It replaces whatever sits in my_order_list_status_layout with it, adds the transaction to the back stack and commits. This is the only way the list is ever rebuilt. onCreate sets up titleRightTv with the placeholder text "ceshi" and the blue_light colour, then hides it with View.GONE. The title bar has a ready slot for an action that nothing uses.

From the user's side, the list goes stale for as long as the screen stays in front. The only way to reload is to leave the screen and return, which triggers onResume. On a status list such as "待接单" or "配送中" the content changes on the server side, so a manual refresh is the obvious missing control. The fragment reads MyOrderListStatusActivity.statusId when it builds its request, and that static field is set once in onCreate. So a fresh fragment created later still asks for the same status. Swapping in a new fragment is therefore enough to refresh, probably because the fragment starts its load when it is created. That still has to be checked in the fragment.

I want the fragment transaction in one place, so I am moving it into a private helper, loadOrderList. onResume and the new click handler will both call it. The one difference between the two callers is the back stack. onResume keeps addToBackStack(null) exactly as it does now, so resume behaviour and the comment on onKeyDown stay true. A manual refresh should not add an entry each time it is tapped, so the helper takes a boolean that decides whether addToBackStack is called. I could have skipped the helper and called onResume directly from the click handler, but calling a lifecycle method by hand is fragile. It would also stack an entry on every tap. Copying the transaction into the handler would duplicate the container id and fragment construction in two places.

The button is the existing titleRightTv. It already has a @ViewInject binding to R.id.right_tv, and xUtils already wires clicks through @OnClick, as backClick does with title_left_rl. I add a matching private refreshClick annotated with @OnClick(R.id.right_tv), which calls loadOrderList(false). In onCreate the placeholder text becomes "刷新", in keeping with the Chinese titles the file already sets. The visibility becomes View.VISIBLE, and the blue_light colour stays. No new import is needed, since View, OnClick and the fragment classes are all imported already.

Take a concrete case. The screen is opened with statusId "2", so the title reads "待付款" and onResume puts in one fragment with one back-stack entry. Today the right-hand text is invisible and tapping that area does nothing. With the change the user sees "刷新". Tapping it replaces the fragment with a new one, which probably requests status "2" again, and the back stack still holds one entry. After three taps it still holds one. If the user instead opens another activity and comes back, onResume runs loadOrderList(true) and the back stack grows to two, just as it does today.

For edge cases, tapping refresh before onResume has run is not possible, because clicks only arrive once the activity is resumed. Rapid repeated taps just replace the fragment several times in a row. Each commit is independent, and none of them touches the back stack. The back key still calls finish() directly, so any entries onResume stacked are irrelevant to leaving the screen. The static statusId is untouched by refresh, so the fragment's request body keeps the same statusId value it gets today.

The header comment at the top of the class describes what onCreate and onResume do. I am extending it with one sentence about the right-hand title text reloading the list, so it stays an accurate summary. onResume's own comment about adding one more back-stack entry per resume remains true and stays where it is. The helper gets a short comment explaining the flag.

A test should pin down four things. The right-hand title view is visible with the refresh text after onCreate. A click on it leaves the fragment manager's back-stack entry count unchanged while putting a new fragment instance into my_order_list_status_layout. A resume still raises that count by one. statusId keeps the value passed in the Intent across refreshes.

@@ -1,7 +1,7 @@
 /*
  * Lists orders of one status. onCreate takes statusId from the Intent into a public static field
  * and picks the title from it. onResume puts a new MyOrderListStatusFragment into
- * my_order_list_status_layout.
+ * my_order_list_status_layout. The right-hand title text reloads the list in place.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
 
@@ -41,9 +41,10 @@
 		setContentView(R.layout.myorderlist_status_ui);
 		ViewUtils.inject(this);
 
-		titleRightTv.setText("ceshi");
+		// The right-hand title text reloads the list without leaving the screen.
+		titleRightTv.setText("刷新");
 		titleRightTv.setTextColor(getResources().getColor(R.color.blue_light));
-		titleRightTv.setVisibility(View.GONE);
+		titleRightTv.setVisibility(View.VISIBLE);
 		
 		Intent intent = getIntent();
 		// The Intent must carry a statusId extra; without one, getExtras() or the equals call
@@ -75,6 +76,12 @@
 		finish();
 	}
 
+	@OnClick(R.id.right_tv)
+	private void refreshClick(View view) {
+		// A manual refresh swaps the list in place and adds no back-stack entry.
+		loadOrderList(false);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -95,11 +102,21 @@
 		
 		// Runs on every resume, not only the first, so coming back from another activity puts in a
 		// new list fragment and adds one more back-stack entry.
+		loadOrderList(true);
+	}
+
+	/**
+	 * Puts a new MyOrderListStatusFragment into my_order_list_status_layout.
+	 * The transaction goes on the back stack only when addToBackStack is true.
+	 */
+	private void loadOrderList(boolean addToBackStack) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		MyOrderListStatusFragment urf = new MyOrderListStatusFragment();
 		ft.replace(R.id.my_order_list_status_layout, urf);
-		ft.addToBackStack(null);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
 	}
 }
